When an input buffer has no known end, meaning its end time is Long.MAX_VALUE, the decoder gives its output an end time equal to its start. The output therefore spans no time at all, and a caller cannot change that. Let whoever creates a decoder choose, in microseconds, how long such open-ended input lasts, and read the chosen value back. A negative duration should be refused with an IllegalArgumentException, and a very late start must not wrap round to an earlier end. Decoders created with just a parser must behave as they do today.

The decode step copies the input's start time to the output unchanged and then decides the end time. If the input's end time is anything but Long.MAX_VALUE, it is passed through. If it is Long.MAX_VALUE, the end becomes the start. That second rule is a fixed policy sitting inside the method, and nothing passed to the constructor, which takes only a parser, influences it.

The consequence is easy to see with numbers. Input that starts at 5000 with an end of Long.MAX_VALUE comes out as 5000 to 5000, an output of zero length. Whatever consumes it probably compares the end time with a playback position, and to such code this output is over the moment it begins. For some streams that is acceptable, for example where the next buffer replaces it anyway. For a stream whose container gives no durations, a caller may well want the output to last a couple of seconds, and today there is no way to ask for that.

I want the length to be a property of the decoder, fixed when it is created. A setter is the obvious alternative, but the decode method probably runs on a different thread from the one that configures the decoder, so a mutable value would need its own synchronisation and could change between two buffers of one stream. A final field next to the parser avoids both questions and matches how the class already holds its only other piece of configuration.

Making it a second constructor, with the existing one delegating to it, keeps every present construction valid. The default is a duration of zero, and start plus zero is the start, so the old rule turns out to be one case of the new one. I prefer that to a separate on/off flag, because a flag would leave two policies to describe and test. With the default, 5000 to Long.MAX_VALUE still gives 5000 to 5000. With a duration of 2000000 the same input gives 5000 to 2005000.

Input with a real end time must not be touched by the option. An input from 5000 to 9000 gives 5000 to 9000 now, and it must do so with any configured duration, including one longer or shorter than the 4000 it already spans. The setting fills in a missing end; it is neither a minimum nor a cap. So the comparison with Long.MAX_VALUE stays exactly where it is, and only the value chosen in that branch changes.

The addition introduces a risk that the plain copy did not have, which is overflow. If the start is Long.MAX_VALUE minus 10 and the duration is 100, a naive sum wraps to a large negative number and the output ends long before it starts. I hold the result at Long.MAX_VALUE instead. The test has to compare the start with Long.MAX_VALUE minus the duration, because the duration is known to be non-negative and that subtraction is therefore safe. Subtracting the start instead would itself overflow for a negative start and wrongly report saturation.

That clamp has a useful side effect. A caller who passes Long.MAX_VALUE as the duration gets an end of Long.MAX_VALUE for any start of zero or later, so the output stays open-ended. A start of 5000 then yields 5000 to Long.MAX_VALUE. For a negative start the sum fits and falls slightly short of the maximum, which is still far beyond any real position, so I see no reason for a special case. It is worth a sentence in the constructor's documentation, since it is the natural way to ask for output that does not expire.

A negative duration has no sensible meaning here: it would place the end before the start, and it would break the assumption behind the overflow test. I reject it with an IllegalArgumentException that includes the value. The check has to follow the superclass constructor call, so if owa starts anything of its own during construction, a refused decoder would leave that behind. Whether it does still has to be checked, but a negative constant is a programming mistake that shows up on first use, so I accept the ordering.

One small naming matter becomes important. The local variable holding the input's end time is called duration, although it is an absolute time. That was merely misleading before; once a genuine duration takes part in the same calculation, it invites someone to add the wrong two numbers. I rename it to say that it is the input's end time. It is local, so nobody outside the method is affected.

The comments need attention too. The one above the branch says that an end of Long.MAX_VALUE is replaced by the start time, which would hold only for the default. It should explain the open-ended case and show both the default and a configured example. The summary at the top of the class describes what the decoder does with its buffers, so it should mention the option as well.

Tests should pin the default first: a decoder built from a parser alone turns 5000 to Long.MAX_VALUE into 5000 to 5000. Then a duration of 2000000 should give an end of 2005000, while 5000 to 9000 stays as it is under the same decoder. A start close to the maximum should end at Long.MAX_VALUE and not at a negative time. Finally, a duration of minus one should throw, and zero should be accepted, so that the boundary of the check is fixed on both sides.

@@ -3,15 +3,39 @@
  * TimelineParser, while the owa base class holds two input and two output buffer slots. f and g
  * create the buffers, i does the per-buffer work, and h wraps an unexpected throwable in a
  * DecodeException. A call to i with reset set makes the parser start fresh before it parses.
+ *
+ * Input whose end time is Long.MAX_VALUE is open-ended. Its output lasts for a duration that is
+ * chosen when the decoder is created, and that is zero unless the creator gives another.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class BufferDecoder extends owa implements DecoderInterface {
+    /**
+     * How long open-ended input lasts when no duration is given: not at all, so that its output
+     * ends where it starts.
+     */
+    public static final long DEFAULT_OPEN_ENDED_DURATION_US = 0L;
+
     public final TimelineParser parser;
 
+    /** How long the output of open-ended input lasts, in microseconds. Never negative. */
+    public final long openEndedDurationUs;
+
     public BufferDecoder(TimelineParser parser) {
+        this(parser, DEFAULT_OPEN_ENDED_DURATION_US);
+    }
+
+    /**
+     * Creates a decoder that gives open-ended input a chosen duration.
+     *
+     * @param parser the parser that every input buffer is run through
+     * @param openEndedDurationUs how long the output of open-ended input lasts, in microseconds;
+     *     Long.MAX_VALUE leaves output that starts at zero or later open-ended
+     * @throws IllegalArgumentException if openEndedDurationUs is negative
+     */
+    public BufferDecoder(TimelineParser parser, long openEndedDurationUs) {
         super(new InputBuffer[2], new OutputBuffer[2]);
         ec2[] inputs = this.e;
         int freeSlots = this.g;
@@ -28,7 +52,13 @@
             i += 1;
         }
 
+        if (openEndedDurationUs < 0) {
+            throw new IllegalArgumentException(
+                    "Open-ended duration must not be negative: " + openEndedDurationUs);
+        }
+
         this.parser = parser;
+        this.openEndedDurationUs = openEndedDurationUs;
     }
 
     @Override
@@ -49,6 +79,18 @@
     @Override
     public final cc2 h(Throwable error) {
         return new DecodeException("Unexpected decode error", error);
+    }
+
+    /**
+     * Returns the end time for open-ended input that starts at startTimeUs. A sum beyond the range
+     * of a long is held at Long.MAX_VALUE, so that the end never wraps round to before the start.
+     */
+    private long openEndedEndTime(long startTimeUs) {
+        // The duration is never negative, so this subtraction cannot overflow.
+        if (startTimeUs > Long.MAX_VALUE - this.openEndedDurationUs) {
+            return Long.MAX_VALUE;
+        }
+        return startTimeUs + this.openEndedDurationUs;
     }
 
     @Override
@@ -74,18 +116,19 @@
 
             rbb timeline = parser.parse(array, 0, size);
             long position = input.startTimeUs;
-            long duration = input.endTimeUs;
+            long inputEndTime = input.endTimeUs;
 
             output.startTimeUs = position;
             output.timeline = timeline;
 
             long endTime;
-            // An end time of Long.MAX_VALUE is replaced by the start time. For example, input
-            // spanning 5000 to MAX_VALUE produces output spanning 5000 to 5000.
-            if (duration == Long.MAX_VALUE) {
-                endTime = position;
+            // An end time of Long.MAX_VALUE marks open-ended input, which is given the configured
+            // duration. For example, input spanning 5000 to MAX_VALUE produces output spanning
+            // 5000 to 5000 by default, and 5000 to 2005000 with a duration of 2000000.
+            if (inputEndTime == Long.MAX_VALUE) {
+                endTime = openEndedEndTime(position);
             } else {
-                endTime = duration;
+                endTime = inputEndTime;
             }
             output.endTimeUs = endTime;
 
